The decode-thread test covers exactly one case: a single centred 200 px QR code holding plain ASCII text. Three behaviours the scanner relies on are never checked. The ISO-8859-1 charset handed to the decode thread is never used on non-ASCII text. A smaller code is never tried. Nothing shows that the thread still answers a second frame after its first answer. The clean-up also runs only when every assertion passes, so a failure leaves the camera and threads open. Cover these cases, and release everything after each test whether it passed or failed.

Today the file holds one test method that does everything itself. It initialises CameraManager, opens the driver, starts the preview, starts a HandlerThread for answers and starts a DecodeThread with "ISO-8859-1". It asks for one preview frame, fires the shadow camera's callback with a synthetic NV21 frame and waits on a CountDownLatch for 10 seconds. Then it asserts the message kind and text. The shutdown comes at the very end of that method: QUIT is sent, the decode thread is joined, the result thread is quit and the driver is closed.

The first weakness is that shutdown. When assertTrue on the latch fails, or either assertEquals fails, the method throws before reaching QUIT. The decode thread keeps looping, the result thread keeps running and the camera opened through the CameraManager singleton is never closed. Any later test in the same run then starts with an open driver, and its failure would point away from the real cause. The fix is to move the opening into a @Before method and the closing into an @After method. JUnit runs @After whether the test passed or threw, so each test gets a fresh camera and fresh threads and releases them afterwards.

The second weakness is coverage. The decode thread is given "ISO-8859-1" as its charset, but TEXT is pure ASCII. Any charset the decoder might fall back to would decode it identically, so the argument is never exercised. A text such as "Café crème, 12,50 £" does exercise it. Under ISO-8859-1, é is the single byte 0xE9 and £ is 0xA3. If the decoder read those bytes as something else, the returned string would differ, and assertEquals would catch it. To be sure the frame holds those bytes, the code is encoded with the CHARACTER_SET hint set to "ISO-8859-1", through the encode overload that takes a hint map. That needs EncodeHintType, Map and EnumMap imported. With the hint named explicitly, the test matches what the decode thread is told, whatever the writer's default might be.

Third, only a 200 px code is tried. A real merchant code often fills less of the frame. I add a 160 px case, which still sits well inside the preview and comfortably holds the modules of a text as long as TEXT. Take a 480x320 preview, the size the existing comment already works through. With side 160, left is (480 - 160) / 2 = 160 and top is (320 - 160) / 2 = 80, so the code spans columns 160 to 319 and rows 80 to 239. It stays centred, like the 200 px case, whose left is 140 and top 60. I deliberately keep the code centred rather than trying a corner position. CameraManager probably crops the frame to a framing rectangle before decoding, and an off-centre code could be cut off for reasons that have nothing to do with the decode thread.

Fourth, the scanner keeps the decode thread alive across frames: after one answer the camera side requests another frame. The present test stops after a single answer, so a thread that handled one DECODE and then stopped answering would pass. A test that decodes TEXT and then a second text, "order 67890", from a second requested frame pins down that the loop keeps going. It also shows that each answer belongs to its own frame and is not a repeat of the first.

That fourth case is why the latch has to go. A CountDownLatch of one releases once and stays open, so a second answer could not be waited for. A new latch per frame would mean swapping the field the handler counts down, which is clumsy across threads. A LinkedBlockingQueue of messages fits better. The result handler adds a copy of each message, and the test calls poll with the same 10-second limit for each frame it expects. poll returns null on timeout, so the "no answer from the decode thread" check becomes assertNotNull with the same message. That check is no weaker than the old assertTrue on await. The queue also does the cross-thread hand-off itself, so the volatile field and its comment about the latch ordering go away. Message.obtain(msg) stays, since the looper still recycles the original once handleMessage returns.

With four tests sharing the request, callback and wait steps, those steps move into one helper, decodeFrame(text, side). It requests the preview frame for the decode thread's handler as DECODE, reads the camera's preview size and fires the callback with the frame. It then polls for the answer, asserts that it arrived and that its what is DECODE_SUCCEEDED, and returns the decoded text. Each test then asserts equality with the text it put in. The existing test keeps its name and both checks: the kind check lives in the helper and the text check in the test. The ordering comment, which says the request comes before the callback, moves with those lines because it is still true there.

frameWithQrCode gains a text parameter in front of width, height and side, so each case can put its own content in the frame. Its Javadoc changes from "the QR code" to "text as a QR code". The rest of the method stays: the 3/2 size rule, the white fill, the centring arithmetic and the row-major Y-plane index. The byte count for 480x320 is still 153600 + 76800 = 230400.

The Camera reference moves into a field set once in setUp through the reflective camera helper. The helper reads CameraManager's private field, which is filled by openDriver, and the same instance is used for every frame of a test. That matters for the consecutive case: both callbacks must be fired on the camera CameraManager actually holds.

The header comment at the top of the file describes the old flow: a latch, a single wait, and QUIT sent at the end of the test. That would become false, so it is rewritten. It now says the camera and threads are set up before each test, that each message is queued, that each answer is waited on for up to 10 seconds, and that shutdown runs after each test even on failure.

One edge case concerns the teardown order, which stays as it was: QUIT to the decode thread, join for up to 1000 ms, quit the result thread, close the driver. Sending QUIT first lets the decode thread stop before the result thread it answers to goes away. If setUp itself throws partway, tearDown may meet a null field. That only adds a second error on top of a setup failure that is already reported, so I leave it.

The consecutive test also depends on the decode thread answering each DECODE exactly once, and only after the preview callback delivers the frame. If an answer arrived from the wrong frame, the second poll would return TEXT and the assertEquals against "order 67890" would fail with both strings shown. That is the behaviour I want pinned.

Finally, TEXT, the 200 px size, the "ISO-8859-1" given to DecodeThread, the SDK config and the class Javadoc all keep their values. The CountDownLatch and assertTrue imports go. BlockingQueue, LinkedBlockingQueue, EnumMap, Map, EncodeHintType, Before, After and assertNotNull come in, all from the JDK, JUnit or zxing, which the file already uses.

@@ -1,16 +1,16 @@
 /*
- * Checks that a camera preview frame holding a QR code comes back from DecodeThread as the encoded
- * text. The test opens the camera through CameraManager and starts a HandlerThread whose handler
- * receives the decode thread's answer. It asks CameraManager to route the next preview frame to
- * the decode thread's handler as DECODE, then fires the shadow camera's preview callback with a
- * synthetic NV21 frame. The result handler copies the message and releases a latch, which the test
- * waits on for up to 10 seconds. The test then checks the message kind and text, sends QUIT and
- * closes everything it opened.
+ * Checks that camera preview frames holding QR codes come back from DecodeThread as the encoded
+ * text. Before each test the camera is opened through CameraManager and a HandlerThread is started
+ * whose handler receives the decode thread's answers. A test asks CameraManager to route the next
+ * preview frame to the decode thread's handler as DECODE, then fires the shadow camera's preview
+ * callback with a synthetic NV21 frame. The result handler queues a copy of each message, and the
+ * test waits up to 10 seconds for the next one before checking its kind and text. After each test,
+ * QUIT is sent and everything that was opened is closed, even when the test failed.
  */
 package com.pritero.android.tools.zxing.decoding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -20,15 +20,21 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pritero.android.tools.zxing.camera.CameraManager;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,63 +52,112 @@
 
 	private static final String TEXT = "http://www.app-host.example/download/app?rand=12345";
 
+	/** Text outside ASCII, which only decodes back unchanged when read as ISO-8859-1. */
+	private static final String LATIN1_TEXT = "Caf\u00e9 cr\u00e8me, 12,50 \u00a3";
+
+	/** Text for a second frame, so its answer cannot be mistaken for the first one's. */
+	private static final String SECOND_TEXT = "order 67890";
+
 	/**
-	 * Written on the result thread and read on the test thread; the latch countdown also orders
-	 * the write before the await returns.
+	 * Copies of the decode thread's answers in arrival order, added on the result thread and taken
+	 * on the test thread; the queue makes each copy visible to the thread that takes it.
 	 */
-	private volatile Message result;
+	private final BlockingQueue<Message> results = new LinkedBlockingQueue<Message>();
 
-	@Test
-	public void previewFrameWithAQrCodeIsDecoded() throws Exception {
+	private CameraManager cameraManager;
+	private Camera camera;
+	private HandlerThread resultThread;
+	private DecodeThread decodeThread;
+
+	@Before
+	public void setUp() throws Exception {
 		// init must run before get(); the application context and the 1.0 argument go to
 		// CameraManager's setup.
 		CameraManager.init(RuntimeEnvironment.getApplication(), 1.0);
-		CameraManager cameraManager = CameraManager.get();
+		cameraManager = CameraManager.get();
 		cameraManager.openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
 		cameraManager.startPreview();
 
-		final CountDownLatch done = new CountDownLatch(1);
-		HandlerThread resultThread = new HandlerThread("result");
+		resultThread = new HandlerThread("result");
 		resultThread.start();
 		Handler resultHandler = new Handler(resultThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The looper recycles msg once handleMessage returns, so a copy is kept for the
 				// assertions that run afterwards.
-				result = Message.obtain(msg);
-				done.countDown();
+				results.add(Message.obtain(msg));
 			}
 		};
-		DecodeThread decodeThread = new DecodeThread(resultHandler, null, "ISO-8859-1", null);
+		decodeThread = new DecodeThread(resultHandler, null, "ISO-8859-1", null);
 		decodeThread.start();
-		// The request is made before the callback is fired below, so the frame that callback
-		// delivers is the one routed to the decode thread.
-		cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
 
 		// The shadow has to act on the Camera instance that CameraManager itself opened, which is
 		// held in its private field.
-		Camera camera = camera(cameraManager);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The frame uses the camera's own preview size, so its byte count matches what the decoder
-		// expects for that size; the code is 200 px square.
-		shadowOf(camera).invokePreviewCallback(frameWithQrCode(size.width, size.height, 200));
+		camera = camera(cameraManager);
+	}
 
-		assertTrue("no answer from the decode thread", done.await(10, TimeUnit.SECONDS));
-		assertEquals(DecodeHandler.DECODE_SUCCEEDED, result.what);
-		assertEquals(TEXT, ((Result) result.obj).getText());
-
+	@After
+	public void tearDown() throws Exception {
 		// QUIT stops the decode thread's loop, and join waits up to a second for it to end. The
-		// result thread and the camera are then released so nothing from this test is left
-		// running.
+		// result thread and the camera are then released, also after a failed test, so nothing
+		// from one test is left running into the next.
 		Message.obtain(decodeThread.getHandler(), DecodeHandler.QUIT).sendToTarget();
 		decodeThread.join(1000);
 		resultThread.quit();
 		cameraManager.closeDriver();
 	}
 
-	/** An NV21 preview frame: white, with the QR code (side px) in the middle of the Y plane. */
-	private static byte[] frameWithQrCode(int width, int height, int side) throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, side, side);
+	@Test
+	public void previewFrameWithAQrCodeIsDecoded() throws Exception {
+		assertEquals(TEXT, decodeFrame(TEXT, 200));
+	}
+
+	@Test
+	public void latin1TextIsDecodedWithTheGivenCharset() throws Exception {
+		assertEquals(LATIN1_TEXT, decodeFrame(LATIN1_TEXT, 200));
+	}
+
+	@Test
+	public void smallerQrCodeIsDecoded() throws Exception {
+		assertEquals(TEXT, decodeFrame(TEXT, 160));
+	}
+
+	@Test
+	public void consecutiveFramesAreDecodedInOrder() throws Exception {
+		// The decode thread keeps running after its first answer, so a second request with a
+		// second frame must bring back the second text, not the first one again.
+		assertEquals(TEXT, decodeFrame(TEXT, 200));
+		assertEquals(SECOND_TEXT, decodeFrame(SECOND_TEXT, 200));
+	}
+
+	/**
+	 * Routes the next preview frame to the decode thread, fires the preview callback with a frame
+	 * holding text as a QR code (side px) and returns the text of the successful answer.
+	 */
+	private String decodeFrame(String text, int side) throws Exception {
+		// The request is made before the callback is fired below, so the frame that callback
+		// delivers is the one routed to the decode thread.
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
+
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The frame uses the camera's own preview size, so its byte count matches what the decoder
+		// expects for that size.
+		shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height, side));
+
+		Message result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no answer from the decode thread", result);
+		assertEquals(DecodeHandler.DECODE_SUCCEEDED, result.what);
+		return ((Result) result.obj).getText();
+	}
+
+	/** An NV21 preview frame: white, with text as a QR code (side px) in the middle of the Y plane. */
+	private static byte[] frameWithQrCode(String text, int width, int height, int side)
+			throws Exception {
+		// The content is encoded as ISO-8859-1, the charset the decode thread is given, so text
+		// outside ASCII comes back unchanged.
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 		// NV21 takes width*height luminance bytes plus half as many chroma bytes: 480x320 gives
 		// 153600 + 76800 = 230400.
 		byte[] frame = new byte[width * height * 3 / 2];
